The inline result path in onAnimationEnd is hard to read. One nested block tests the result state, dresses the win scene, fills in the claim and doubler views and shows the pro-task banner. The same result-state test is spelled out twice, and the banner call is written twice although only its second argument differs. Tidy it so each step can be read and changed on its own and no rule or call is repeated. The player must see exactly what they see today: same texts, views, order, delays and coin thresholds.

The inline part of onAnimationEnd is a sequence of screen steps, but it reads as one deep block. It tests the result state and shows either the score table or the monster scene. Further down it tests the same state again to decide on the claim flow, and it ends with the pro-task banner. Most of these lines are long chains through SangriaGameNative with resultListener.game as the argument, so the few real decisions are hard to pick out from the view updates.

Three things cause the awkwardness. The comparison of getResultState with 0 appears twice in full, and 0 means "score table" only because a comment says so. The banner call is copied into both arms of an if that exists only to choose between two strings. And the claim filling, the longest stretch, sits several levels deep, with its own comments and a nested if inside it.

I want the method to read as a list of decisions, with the details one step away. So the state test becomes a small private predicate, the monster scene becomes one private method, and the filling of the claim views becomes another. The banner becomes a single call with its string chosen just before it. What remains in onAnimationEnd still shows who decides what: the state, the final-round condition and the check for positive earned coins all stay where they are.

An obvious alternative is to read the result state once into a local boolean and use it for both branches. I prefer not to. Between the two tests the code calls showEndScoreTable or updates the win views, and then it shows the pop-up text and the result layout. The end screen probably leaves the state alone, but I would have to check that before relying on it. A predicate that reads the state each time it is asked removes the duplicated comparison and keeps both reads at their present moments.

Another alternative is a local variable for the game, to shorten every chain. That would touch nearly every line of the method for a cosmetic gain, and the nesting would be as deep as before. The new methods take no parameters and read resultListener themselves, which suits this class, since everything it needs hangs off that one field.

The claim filling can move as a unit because it depends on nothing local. It reads resultListener.earnedCoins, not the earnedCoins local at the top of onAnimationEnd, and that distinction has to survive. Passing the local into the new method would look natural and would silently swap the source of the number. Inside the new method the name still goes through resultListener, so the labels and updateCoinCountForLessons receive the same stored value as now. The this handed to RedrawRunnable is still the listener, because the new method is an instance method of the same class.

Take 15 stored earned coins with no doubler ad loaded. Today the claim layout becomes visible, the lesson count is updated with 15, the doubler view is hidden and the claim text is the claim string followed by " 15 coins ", trailing space included. Then the doubler label becomes "15 coins", the double label "30 coins", and a redraw is posted for 500 ms later. After the change the same statements run in the same order from the extracted method, so each of those values is the same. With 0 earned coins the guard stays in onAnimationEnd, so nothing in the claim step runs and the claim layout keeps its current visibility.

The banner is where a slip would be easiest, because the condition turns into an expression. The comparison stays strictly below 40. A stored total of 39 passes "true" today and picks "true" in the new expression, while 40 passes "false" in both. The argument stays a string, not a boolean, since that is what showProTaskBanner is given now. The total is still read before the end screen is fetched, as in the present if.

In the monster scene, the coin stack is cast to RelativeLayout only to call setVisibility, which every View has. Once that line moves into its own method I drop the cast, and with it the RelativeLayout import, which nothing else in the class needs. The view is still looked up by the same id and set to GONE. The other statements of the scene keep their order: image, monster visible, sky visible, coin stack gone, win message.

Nothing outside the class has to change. ResultAnimationListener constructs this listener with itself as the only argument, and both DelayedResultRunnable and RedrawRunnable reach the game through the public resultListener field; the constructor and that field keep their names and types. The new methods are private, so no caller gains anything to depend on. DelayedResultRunnable carries similar steps, but it also handles a pass ratio and a bonus row, so sharing code between the two would be a larger decision than this clean-up.

The existing comments need care, since several of them carry rules that the code alone does not spell out. The notes about the missing doubler ad, the two labels and the delayed redraw travel with the statements they explain. The comment on what result state 0 means stays above the first branch, and the predicate gets a short line saying the state is read afresh on each call, so that nobody later caches it without thinking. The banner comment describes the 39 and 40 cases and remains accurate above the single call.

If tests are written around this, they should pin the observable results and leave the method layout alone. Useful cases are a zero and a non-zero result state, 0 and 15 earned coins, the doubler ad loaded and not loaded, and totals of 39 and 40 for the banner argument. The case of stored counts differing from the game's current ones is worth having too, because it would catch someone passing the wrong earnedCoins into the claim step.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.helloenglish.ielts.R;
 
@@ -43,41 +42,22 @@
             // Result state 0 shows the score table and later the claim flow; any other value shows
             // the monster image with the sky background, hides the coin stack and sets the win
             // message.
-            if (SangriaGameNative.getResultState(resultListener.game) == 0) {
+            if (isScoreTableResult()) {
                 SangriaGameNative.getEndScreen(resultListener.game).showEndScoreTable();
             } else {
-                SangriaGameNative.getMonsterImage(resultListener.game).setImageResource(R.drawable.jelly_monster_2);
-                SangriaGameNative.getMonsterImage(resultListener.game).setVisibility(View.VISIBLE);
-                SangriaGameNative.getBackgroundSkyView(resultListener.game).setVisibility(View.VISIBLE);
-                ((RelativeLayout) resultListener.game.findViewById(R.id.coinStackNewScreen)).setVisibility(View.GONE);
-                SangriaGameNative.getMessageText(resultListener.game).setText(resultListener.game.getString(R.string.sangriaWinMessage));
+                showWinScene();
             }
             SangriaGameNative.getEndScreen(resultListener.game).showEndPopUpText(SangriaGameNative.getMessageText(resultListener.game));
             SangriaGameNative.getQuestionView(resultListener.game).setVisibility(View.GONE);
             SangriaGameNative.getResultLayout(resultListener.game).setVisibility(View.VISIBLE);
-            if (SangriaGameNative.getResultState(resultListener.game) == 0) {
+            if (isScoreTableResult()) {
                 // The claim flow runs on the final round or when key loss cannot be shown;
                 // otherwise the claim layout is shown and the key-lose animation plays.
                 if(SangriaGameNative.isFinalRound(resultListener.game) || !SangriaGameNative.canShowKeyLose(resultListener.game)){
                     // With zero earned coins nothing is claimed, and the claim layout keeps its
                     // current visibility.
                     if (resultListener.earnedCoins > 0) {
-                        SangriaGameNative.getClaimLayout(resultListener.game).setVisibility(View.VISIBLE);
-                        SangriaGameNative.getEndScreen(resultListener.game).updateCoinCountForLessons(resultListener.earnedCoins);
-                        // Without a loaded doubler ad, the doubler view is hidden and the claim
-                        // text alone states the amount.
-                        if (!resultListener.game.isDoublerAdLoaded) {
-                            SangriaGameNative.getDoublerView(resultListener.game).setVisibility(View.GONE);
-                            SangriaGameNative.getClaimText(resultListener.game).setText(resultListener.game.getString(R.string.claim) + " " + resultListener.earnedCoins + " coins ");
-                        }
-                        // Both labels are set even if the doubler is hidden; 15 earned coins give
-                        // "15 coins" and "30 coins".
-                        SangriaGameNative.getDoublerView(resultListener.game).setText(resultListener.earnedCoins + " coins");
-                        SangriaGameNative.getDoubleText(resultListener.game).setText((2 * resultListener.earnedCoins) + " coins");
-
-                        // Progress is redrawn 500 ms later with the total stored on
-                        // resultListener.
-                        new Handler().postDelayed(new RedrawRunnable(this), 500);
+                        showClaimableCoins();
                     }
                 }
                 else{
@@ -89,12 +69,41 @@
 
             // The banner's second argument is the string "true" when the stored total is below 40
             // and "false" otherwise, so 39 gives "true" and 40 gives "false".
-            if (resultListener.totalCoins < 40) {
-                SangriaGameNative.getEndScreen(resultListener.game).showProTaskBanner("Sangria", "true", SangriaGameNative.getLevel(resultListener.game));
-            } else {
-                SangriaGameNative.getEndScreen(resultListener.game).showProTaskBanner("Sangria", "false", SangriaGameNative.getLevel(resultListener.game));
-            }
+            String isLowTotal = resultListener.totalCoins < 40 ? "true" : "false";
+            SangriaGameNative.getEndScreen(resultListener.game).showProTaskBanner("Sangria", isLowTotal, SangriaGameNative.getLevel(resultListener.game));
         }
+    }
+
+    // Reads the result state afresh on every call.
+    private boolean isScoreTableResult() {
+        return SangriaGameNative.getResultState(resultListener.game) == 0;
+    }
+
+    private void showWinScene() {
+        SangriaGameNative.getMonsterImage(resultListener.game).setImageResource(R.drawable.jelly_monster_2);
+        SangriaGameNative.getMonsterImage(resultListener.game).setVisibility(View.VISIBLE);
+        SangriaGameNative.getBackgroundSkyView(resultListener.game).setVisibility(View.VISIBLE);
+        resultListener.game.findViewById(R.id.coinStackNewScreen).setVisibility(View.GONE);
+        SangriaGameNative.getMessageText(resultListener.game).setText(resultListener.game.getString(R.string.sangriaWinMessage));
+    }
+
+    // Uses the earned coins stored on resultListener.
+    private void showClaimableCoins() {
+        SangriaGameNative.getClaimLayout(resultListener.game).setVisibility(View.VISIBLE);
+        SangriaGameNative.getEndScreen(resultListener.game).updateCoinCountForLessons(resultListener.earnedCoins);
+        // Without a loaded doubler ad, the doubler view is hidden and the claim text alone states
+        // the amount.
+        if (!resultListener.game.isDoublerAdLoaded) {
+            SangriaGameNative.getDoublerView(resultListener.game).setVisibility(View.GONE);
+            SangriaGameNative.getClaimText(resultListener.game).setText(resultListener.game.getString(R.string.claim) + " " + resultListener.earnedCoins + " coins ");
+        }
+        // Both labels are set even if the doubler is hidden; 15 earned coins give "15 coins" and
+        // "30 coins".
+        SangriaGameNative.getDoublerView(resultListener.game).setText(resultListener.earnedCoins + " coins");
+        SangriaGameNative.getDoubleText(resultListener.game).setText((2 * resultListener.earnedCoins) + " coins");
+
+        // Progress is redrawn 500 ms later with the total stored on resultListener.
+        new Handler().postDelayed(new RedrawRunnable(this), 500);
     }
 
     @Override
